In the report period combo, the rule for which periods are listed is buried in a loop bound that mixes index arithmetic with the includeFirst flag, and a long comment is needed to explain it. State the rule once, plainly, without changing which entries appear.

Today setScope fetches the covering periods and walks them with an index loop whose bound is `periodDTOs.size() - (includeFirst ? 0 : 1)`. That one expression does two jobs. It counts the list, and it drops the last element when includeFirst is false. It also depends on a negative bound for an empty list to stop the loop, which is why the comment above it has to spell out indices 0 to 3 and a bound of −1. Anyone changing which periods the combo offers has to decode that arithmetic inside the try block.

I want to pull the selection rule into a small private method that takes the fetched list and returns the periods to show. It returns the list unchanged when includeFirst is true or the list is empty. Otherwise it returns `subList(0, size - 1)`. The loop in setScope then becomes a for-each over that result, calling add with the name and the DTO exactly as before. I considered keeping the index loop and only hoisting the bound into a local variable. That still leaves the −1 case implicit, and the rule still lives inside setScope. A named method states it once and lets the empty case be explicit.

Behaviour must stay identical. The loop stays inside the try, so an EJBException still goes to SystemExceptionHandler, the facade is still released in the finally, and resetSelection still runs afterwards. Order is preserved because subList is a prefix view. If the facade ever returned null, both versions throw a NullPointerException, so nothing new appears there. Callers, including the report screens that construct the combo with includeCustomised and includeFirst set to true, see the same entries. The comment describing the index arithmetic moves to the helper and is reworded so that it stays true.

Take five periods with includeFirst false. The old loop visits indices 0 to 3 and gives four entries. The new code lists `subList(0, 4)`, the same four in the same order. With an empty list and includeFirst false, the old bound is −1 and nothing is added. The new method returns the empty list and nothing is added. A test should pin both cases, plus includeFirst true listing all five.

@@ -60,13 +60,7 @@
         ReportPeriodFacade facade = FacadeFactory.getFacade(ReportPeriodFacade.class);
 
         try {
-            List<ReportPeriodDTO> periodDTOs = facade.getCoveringReportPeriods(scope);
-
-            // When includeFirst is false, the last element of the list is skipped, so five periods
-            // give indices 0 to 3. An empty list then gives a bound of −1 and the loop does not
-            // run.
-            for( int i=0; i<periodDTOs.size() - (includeFirst ? 0 : 1); i++ ) {
-                ReportPeriodDTO periodDTO = periodDTOs.get(i);
+            for( ReportPeriodDTO periodDTO : listedPeriods(facade.getCoveringReportPeriods(scope)) ) {
                 add(periodDTO.getName(), periodDTO);
             }
         } catch (EJBException fx) {
@@ -84,4 +78,19 @@
     public ReportPeriodDTO getSelectedReportPeriod(){
         return (ReportPeriodDTO)getSelectionData();
     }
+
+/*------------------------------------------------------
+ * Private methods
+ *------------------------------------------------------*/
+
+    /*
+     * Returns the periods to list. When includeFirst is false, the last element of the list is
+     * left out, so five periods give four entries. An empty list gives no entries.
+     */
+    private List<ReportPeriodDTO> listedPeriods(List<ReportPeriodDTO> periodDTOs) {
+        if(includeFirst || periodDTOs.isEmpty()) {
+            return periodDTOs;
+        }
+        return periodDTOs.subList(0, periodDTOs.size() - 1);
+    }
 }
